When extra connection properties are set on the data source, every `getConnection(user, password)` call writes that caller's user and password into the shared properties object. Afterwards the object keeps the last caller's credentials. Two threads asking for connections under different accounts can also race, so one may connect with the other's password. Each call should use only its own credentials and leave the configured properties untouched.

`getConnection(String, String)` has two branches. If `pro` is null, it makes a local Properties, puts user and password in it and passes it on. If `pro` is set, it calls `setProperty("user", ...)` and `setProperty("password", ...)` on the field itself and passes that same object to the driver. The comments describe this as intended. It is still a real fault: a data source is normally shared, so the configured properties become mutable per-request state. Thread A can write "alice", thread B can overwrite it with "bob" before A reaches `xgDriver.connect`, and A then authenticates as bob. Even with one thread, `getPro()` afterwards returns whatever credentials the last caller used.

The pool subclass probably relies on this path. It calls its own `setPro(user, password)` and then `getConnection(user, password)`. That continues to work if the driver receives the same keys and values, just in a fresh object. I considered synchronizing on `pro`. That would serialize every connection attempt, network round trip included, and the field would still end up holding the last credentials. Making a per-call copy is simpler and removes the shared state completely.

The copy has to keep everything the driver sees today. Today the driver gets `pro` itself, so any entries `pro` inherits from its own defaults are visible through `getProperty`. `putAll` copies only direct entries and would lose those. I walk `pro.stringPropertyNames()` instead, which includes keys from the defaults chain, and copy each with `getProperty`. Non-string values in a Properties object are not visible through `getProperty` anyway, so the driver very probably never reads them. After the copy, user and password are set on the new object, so they still override any "user" or "password" already in `pro`, as they do now. With a copy in place the two branches collapse into one: start from an empty Properties, fill it from `pro` when present, then set the credentials. The GUEST fallback for null arguments stays exactly where it is.

Example: `pro` holds `{charset=UTF8}`, and `getConnection("alice", "pw1")` is called. Today the driver gets `{charset=UTF8, user=alice, password=pw1}`, and `pro` keeps user and password afterwards. With the copy, the driver gets the same three entries while `pro` is still `{charset=UTF8}`. If a second call with "bob"/"pw2" interleaves, each driver call sees only its own pair. With `pro` null and both arguments null, the driver still receives `{user=GUEST, password=GUEST}`.

The comment on the `pro` field and the comments inside the method currently describe the mutation as intended, so they need rewriting to match. A test should set `pro` to a Properties with one extra entry and one default entry, call `getConnection` with credentials against a driver or stub, and then assert three things: `pro` has no user or password key, the extra entry and the default entry reached the driver, and the passed credentials won over any "user" preset in `pro`.

@@ -37,8 +37,9 @@
 	protected String password;
 	protected int port = 5138;
 	/**
-	 * Extra connection properties. When this is set, getConnection(user, password) writes user and
-	 * password into this same object, so they stay in it for later calls.
+	 * Extra connection properties. getConnection(user, password) copies them into a new object for
+	 * each call and sets user and password only on that copy, so this object is never changed by a
+	 * connection request and concurrent callers cannot see each other's credentials.
 	 */
 	protected java.util.Properties pro;
 	protected PrintWriter logWriter;
@@ -199,18 +200,19 @@
 		if (password == null) {
 			password = "GUEST";
 		}
-		if( pro == null ){
-			// This local object shadows the field and is used for this call only.
-			java.util.Properties pro = new java.util.Properties();
-			pro.setProperty("user",username);
-			pro.setProperty("password", password);
-			return getConnection(pro);
-		}else{
-			// The shared field is changed, so the last caller's user and password remain in pro.
-			pro.setProperty("user",username);
-			pro.setProperty("password", password);
-			return getConnection(pro);
-		}
+		// Each call builds its own properties, so user and password never end up in the shared
+		// field or in a concurrent call.
+		java.util.Properties props = new java.util.Properties();
+		if( pro != null ){
+			// stringPropertyNames also walks the defaults of pro, so every value the driver could
+			// read from pro through getProperty is kept in the copy.
+			for (String key : pro.stringPropertyNames()) {
+				props.setProperty(key, pro.getProperty(key));
+			}
+		}
+		props.setProperty("user",username);
+		props.setProperty("password", password);
+		return getConnection(props);
 	}
 	
 	protected Connection getConnection(java.util.Properties props)
